In the task action menu handler, batch finish and batch delete each carry their own copy of the loop that collects the selected tasks. The freeze action spells out freezing and unfreezing as two near-identical blocks, nested inside a check for repeating tasks. A change to how selected rows are read, or to how a missing id is handled, has to be made twice and can easily be missed once. Please get rid of this repetition, so that each rule is written in one place and the menu dispatch is easier to read. Nothing the user sees may change.

The batch finish and batch delete branches do the same work before they differ. Each creates an `ArrayList<TaskModel>`, walks `fragment.selectedPos`, asks `fragment.toDoAdapter.getItem` for every position, casts the result to `TaskItem?` and adds its task if there is one. Only the last call differs: one hands the list to `doBatchFinishTasks`, the other to `batchDelete`. The rule about null rows and items without a task is therefore written twice, but only the finish branch has a comment that explains it.

The freeze branch has the same problem on a smaller scale. Inside the `taskFrequency > 0` check, it tests `isFrozen` and then has two blocks that mirror each other. Each calls a view model method with `task.id ?: -1` and then sets the flag to the opposite value. The fallback id appears twice, and the toast for tasks that do not repeat sits at the far end of the outer `if`, well away from the condition that triggers it.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone decides that some selected rows should not take part in batch actions, and adjusts only one loop, then finish and delete act on different sets of tasks for the same selection. That mistake would be hard to notice in review, since each branch looks complete when read alone.

I move the collection into a private `selectedTasks()` and let both batch branches pass its result straight on. It keeps the `for` loop and the `ArrayList<TaskModel>` return type. A `mapNotNull` chain would be shorter, but it returns a `List`, and the two fragment methods probably declare an `ArrayList` parameter. Keeping the concrete type means that nothing outside this class has to be checked or adapted. Each call still builds a fresh list, so a method that modifies what it receives cannot affect a later action.

The loop variable in the present code is called `position`, which shadows the `position` property of the listener, and a comment has to warn about it. In the new function I name it `selectedPosition`, so the shadowing goes away and the warning is no longer needed. The part of that comment about null rows and items without a task is still true, so it moves along with the loop.

For freezing I add a private `toggleFreeze(task)`. It deals with a non-repeating task first, showing the toast and returning, so the main path is no longer nested. It then computes `val freeze = !task.isFrozen` once, picks the view model method from it, and assigns the same value to the flag afterwards. I prefer this to flipping `task.isFrozen` after the call, because the new state is fixed before the view model runs, just as the literal `true` and `false` fix it now. The function takes the task as a parameter because the dispatch has already narrowed it to a non-null value, and this way the null check is not repeated.

Take a repeating task with `taskFrequency` 1, `id` 7 and `isFrozen` false. The present code calls `freezeTask(7)`, sets `isFrozen` to true, refreshes the category and redraws the row. In the new function `freeze` is true and `taskId` is 7, so the same calls happen in the same order. If that task has no id, both versions send -1 and still flip the flag. I write the fallback as `-1L`, because the value now goes through a local variable instead of directly into a `Long` argument. With `taskFrequency` 0, both versions show only the toast.

For the batch actions, suppose `selectedPos` yields 2 and 5, and the adapter returns null for position 5. Both branches currently build a list that holds only the task from row 2, and `selectedTasks()` builds the same list. With nothing selected the list is empty, and it is still passed on, as it is now. I do not add a check for an empty list, because that would change behaviour.

What each branch does with the menu stays as it is. Both batch branches keep their own `return true`, and that return has to stay in the branch, since a helper cannot return from the click handler. The early `return` in `toggleFreeze` leaves only that function, so a non-repeating task still reaches the final `closeMenu()` in the same way as a successful freeze.

A test should pin down the points where a slip is most likely. For freezing, that means both directions, a missing id and a task that does not repeat, with a check that the flag is set after the view model call and that the category refresh comes before the row redraw. For the batch actions, the same selection with one null row should reach `doBatchFinishTasks` and `batchDelete` as equal lists in selection order.

@@ -55,45 +55,14 @@
                             return closeMenu(false)
                         }
                         R.id.menu_freeze -> {
-                            // Only repeating tasks, with a frequency above zero, can be frozen or
-                            // unfrozen. Others only get a toast.
-                            if (task.taskFrequency > 0) {
-                                if (!task.isFrozen) {
-                                    // A task without an id sends -1 to the view model, yet the
-                                    // local flag is still flipped so the redrawn row shows the new
-                                    // state.
-                                    fragment.fVm.freezeTask(task.id ?: -1)
-                                    task.isFrozen = true
-                                } else {
-                                    fragment.fVm.unfreezeTask(task.id ?: -1)
-                                    task.isFrozen = false
-                                }
-                                fragment.refreshCategory(fragment.currentCategory)
-                                // Redraws only this row after the category refresh rather than
-                                // rebuilding the adapter.
-                                fragment.toDoAdapter.refreshNotifyItemChanged(position)
-                            } else {
-                                ToastUtil.showToastMessage(fragment.getString(R.string.freeze_not_repeat_task))
-                            }
+                            toggleFreeze(task)
                         }
                         R.id.menu_batch_finish -> {
-                            val taskList = ArrayList<TaskModel>()
-                            // This loop variable shadows the position field. Each selected
-                            // position is read from the adapter, and null rows or items without a
-                            // task are left out.
-                            for (position in fragment.selectedPos) {
-                                (fragment.toDoAdapter.getItem(position) as TaskItem?)?.task?.let { taskList.add(it) }
-
-                            }
-                            fragment.doBatchFinishTasks(taskList)
+                            fragment.doBatchFinishTasks(selectedTasks())
                             return true
                         }
                         R.id.menu_batch_delete -> {
-                            val taskList = ArrayList<TaskModel>()
-                            for (position in fragment.selectedPos) {
-                                (fragment.toDoAdapter.getItem(position) as TaskItem?)?.task?.let { taskList.add(it) }
-                            }
-                            fragment.batchDelete(taskList)
+                            fragment.batchDelete(selectedTasks())
                             return true
                         }
                         R.id.menu_pomo -> {
@@ -123,4 +92,31 @@
         // a null task, closing the menu with a refresh.
         return closeMenu()
     }
+
+    // Freezes the task, or unfreezes it if it is already frozen. Only repeating tasks, with a
+    // frequency above zero, can be frozen or unfrozen. Others only get a toast.
+    private fun toggleFreeze(task: TaskModel) {
+        if (task.taskFrequency <= 0) {
+            ToastUtil.showToastMessage(fragment.getString(R.string.freeze_not_repeat_task))
+            return
+        }
+        val freeze = !task.isFrozen
+        // A task without an id sends -1 to the view model, yet the local flag is still flipped so
+        // the redrawn row shows the new state.
+        val taskId = task.id ?: -1L
+        if (freeze) fragment.fVm.freezeTask(taskId) else fragment.fVm.unfreezeTask(taskId)
+        task.isFrozen = freeze
+        fragment.refreshCategory(fragment.currentCategory)
+        // Redraws only this row after the category refresh rather than rebuilding the adapter.
+        fragment.toDoAdapter.refreshNotifyItemChanged(position)
+    }
+
+    // Reads each selected position from the adapter. Null rows or items without a task are left out.
+    private fun selectedTasks(): ArrayList<TaskModel> {
+        val taskList = ArrayList<TaskModel>()
+        for (selectedPosition in fragment.selectedPos) {
+            (fragment.toDoAdapter.getItem(selectedPosition) as TaskItem?)?.task?.let { taskList.add(it) }
+        }
+        return taskList
+    }
 }
